When an upcoming appointment loads, the home screen fills its card through two routes. Some views come from the binding handed to UpcomingAppointmentCallback, and others are looked up again through the fragment when the result arrives. If the two differ, one appointment is split across two view hierarchies, and if the fragment has no view the update can stop halfway. Each result should be bound entirely to the binding the callback was given. The single long invoke should also be readable by part of the card. Texts, visibility rules, tap handling and the constructor must stay as they are.

UpcomingAppointmentCallback receives a HomeBinding in its constructor and opens invoke with with(binding). The section title, the "see all" text, the card, the doctor image and the refresh spinner are all reached through that receiver. The doctor name, speciality, charges, time, date, consultation mode and card click listener instead go through fragment.requireBinding(), which asks the fragment for its binding again on every access. The header comment admits the consequence: both routes must point at a live view hierarchy when the callback runs.

That condition is hard to guarantee. The callback is passed as an onSuccess handler, so it runs when a load completes and not when it is constructed. Between those two moments the fragment can lose its view or create a new one. The passed binding stays the same object throughout, while requireBinding() reports whatever the fragment holds at the time of the call.

The clearest sign of the problem is the card itself. cvUpcomingAppointment.show() reveals the card of the passed binding, but the click listener is set on the cvUpcomingAppointment of the binding that the fragment returns. Nothing in these lines makes them the same view. If they differ, the user can see a card that does nothing when tapped, while another card carries the listener.

Suppose the passed binding is A and the fragment now returns B, with an Online appointment whose payment amount is 5000. Under the present lines, A shows the section and the doctor image and stops its spinner, while B receives the doctor name, the text "5000 MMK", the time, the date, the mode and the card listener. With the new lines all of these land in A, and B is left for whatever load belongs to it. When A and B are the same object, which should be the usual case, both versions leave the screen in the same state.

The second case is a fragment without a view. By its name, requireBinding() probably throws then, and that would happen at the doctor name, after the section has been revealed and the image requested but before swipeRefresh.isRefreshing is set to false. Once nothing is looked up through the fragment, that failure point is gone, and the callback finishes on the binding it holds. If that hierarchy is already detached, the writes are simply not seen. This is the one difference a caller could notice, and it is the one I want.

I considered going the other way and using fragment.requireBinding() everywhere. That would also give one source per access, but it would make the binding constructor parameter pointless and keep the dependency on the fragment's state at completion time. Reading requireBinding() once at the top of invoke would avoid a split but could still fail before anything is bound. The passed binding is already the receiver of the whole body, so using it throughout is the smallest change of meaning.

One thing the compiler has to confirm is that the text views reached through requireBinding() exist on HomeBinding. Both routes already expose cvUpcomingAppointment, so requireBinding() most likely returns the same HomeBinding type. If it returned something else, the unqualified names would fail to compile, so a mistake here cannot slip through silently.

The mix is easy to overlook partly because invoke does everything in one body, and an unqualified name sits a few lines away from a qualified one without standing out. So I want to split the body by part of the card: the section with its icons, the doctor, the charges, the schedule, the consultation mode and the card tap. Each part becomes a private function that opens its own with(binding), so the existing statements can keep their form and indentation. invoke then reads as the sequence of steps. I prefer this to separate binder classes, because the parts share the same binding and the same AppointmentDetail and have no use elsewhere.

Order deserves some care. The views are still written in the same sequence: section and icons, doctor, charges, time, date, mode, spinner, card listener. The spinner is not part of the card, so stopping it belongs in invoke itself, after the mode text is set and before the card listener is attached, as it is now. Its comment moves with it and remains true.

One computation does shift. fromTime and toTime are formatted today before the charge line is handled, although they are only used for the time text after it. In the schedule part they sit directly above that text, so the charge line is bound before the times are formatted. For times that format normally the result is identical, with the two values still joined by a hyphen. If formatTime were to throw, the charge line would already have been updated, whereas today it would not. I accept that, since a failure there leaves a partly filled card in either order.

The charge rule itself does not change. An InPerson appointment still hides tvAppointmentCharges, and every other mode still sets the amount text and shows the view. The date is still parsed with yyyy-MM-dd and then formatted. The constructor parameters also keep their order and types, so the code that builds the callback compiles without adjustment. The header comment has to change, because its sentence about two routes to the views would be false; it should state that every view comes from the passed binding.

A test should pin the new guarantee with two distinct bindings: pass one to the callback, let the fragment return the other, and check that the name, speciality, charge, time, date, mode, spinner and card listener all end up on the passed one while the other stays untouched. A second case should run the callback when the fragment has no view and check that the spinner of the passed binding still stops. An InPerson and an Online appointment with amount 5000 would cover the hidden charge line and the text "5000 MMK".

@@ -1,10 +1,9 @@
 /*
  * Binds a loaded upcoming appointment into the home screen. It reveals the appointment section,
  * sets the call and attachment icons, fills the doctor, time, date, mode and charge texts, and
- * stops the refresh spinner. Some views are reached through the passed binding and others through
- * fragment.requireBinding(), so both must point at a live view hierarchy when this runs. Taps on
- * the card and on the phone icon are handed to PackageDetailClickListener and
- * CameraPermissionClickListener.
+ * stops the refresh spinner. Every view is reached through the passed binding, so one appointment
+ * is never spread over two view hierarchies. Taps on the card and on the phone icon are handed to
+ * PackageDetailClickListener and CameraPermissionClickListener.
  */
 package dev.quatavel.heal.features.home
 
@@ -30,8 +29,18 @@
 ) : (AppointmentDetail) -> Unit {
 
     override fun invoke(detail: AppointmentDetail) {
+        bindSectionAndIcons(detail)
+        bindDoctor(detail)
+        bindCharges(detail)
+        bindSchedule(detail)
+        bindConsultationMode(detail)
+        // Clears the refresh indicator once the appointment data is bound.
+        binding.swipeRefresh.isRefreshing = false
+        bindCardClick(detail)
+    }
+
+    private fun bindSectionAndIcons(detail: AppointmentDetail) {
         with(binding) {
-            val doctor = detail.doctor
             tvUpcomingAppointment.show()
             tvSeeAllAppointment.show()
             cvUpcomingAppointment.show()
@@ -57,40 +66,57 @@
                     detail
                 )
             )
+        }
+    }
+
+    private fun bindDoctor(detail: AppointmentDetail) {
+        with(binding) {
+            val doctor = detail.doctor
             ivUpcoming.loadImageWithFallback(
                 imageUrl = doctor.avatar ?: "",
                 errorDrawableResource = R.mipmap.ic_launcher,
             )
-            fragment.requireBinding().tvDoctorName.text = doctor.name
-            fragment.requireBinding().tvSpeciality.text = doctor.specialityName
-            val fromTime =
-                detail.fromTime.formatTime()
-            val toTime = detail.toTime.formatTime()
+            tvDoctorName.text = doctor.name
+            tvSpeciality.text = doctor.specialityName
+        }
+    }
 
+    private fun bindCharges(detail: AppointmentDetail) {
+        with(binding) {
             // For example, an amount of 5000 gives the text "5000 MMK".
             val charges = "${detail.payment.amount} MMK"
             // In-person appointments hide the charge line, and every other mode shows it with the
             // amount.
             when (detail.typeAppointment) {
                 is ConsultationMode.InPerson -> {
-                    fragment.requireBinding().tvAppointmentCharges.hideGone()
+                    tvAppointmentCharges.hideGone()
                 }
 
                 else -> {
-                    fragment.requireBinding().tvAppointmentCharges.text = charges
-                    fragment.requireBinding().tvAppointmentCharges.show()
+                    tvAppointmentCharges.text = charges
+                    tvAppointmentCharges.show()
                 }
             }
+        }
+    }
 
-            fragment.requireBinding().tvAppointmentTime.text =
-                "$fromTime-$toTime"
+    private fun bindSchedule(detail: AppointmentDetail) {
+        with(binding) {
+            val fromTime = detail.fromTime.formatTime()
+            val toTime = detail.toTime.formatTime()
+            tvAppointmentTime.text = "$fromTime-$toTime"
             // appointmentDate is read with the yyyy-MM-dd pattern before formatDate turns it into
             // the displayed text.
             val date = parseDate(
                 detail.appointmentDate,
                 "yyyy-MM-dd"
             )
-            fragment.requireBinding().tvAppointmentDate.text = date.formatDate()
+            tvAppointmentDate.text = date.formatDate()
+        }
+    }
+
+    private fun bindConsultationMode(detail: AppointmentDetail) {
+        with(binding) {
             // Because this when is used as an expression without an else, it must cover every
             // ConsultationMode case. Each branch takes showValue from the smart-cast mode.
             val modeTxt = when (detail.typeAppointment) {
@@ -98,10 +124,13 @@
                 is ConsultationMode.InPerson -> detail.typeAppointment.showValue
                 is ConsultationMode.OnDemand -> detail.typeAppointment.showValue
             }
-            fragment.requireBinding().tvConsultationMode.text = modeTxt
-            // Clears the refresh indicator once the appointment data is bound.
-            swipeRefresh.isRefreshing = false
-            fragment.requireBinding().cvUpcomingAppointment.setOnClickListener(
+            tvConsultationMode.text = modeTxt
+        }
+    }
+
+    private fun bindCardClick(detail: AppointmentDetail) {
+        with(binding) {
+            cvUpcomingAppointment.setOnClickListener(
                 PackageDetailClickListener(
                     scope,
                     detail,
